CartScreen always draws the cart page in one fixed frame: the sizing starts from the empty modifier and the bar is always the shared one. A host that wants to inset or tag the page, or put its own bar above it, has no way to ask for that. Let a host supply a modifier, a top bar, or both, with whichever it leaves out falling back to what is used today. If the host later passes a different one, the page should pick it up. The existing two-argument call must keep compiling and behave as it does now.

CartScreen takes only a composer and a changed value, so everything about the frame around the cart page is decided inside it. The outer modifier is built by calling h_2.d on Modifier.Companion.c and then c6.k0_2.j on the result, and the bar is read straight from CartComposables.topBarLambda. Neither can be influenced from outside. A host that wants the page inset, or wants a bar with its own title, has to wrap the whole page or do without.

Both values meet in the same x2_2.a call, as its first and third arguments, and together they are the frame. That is why I treat them as one feature. Opening only the bar would leave a host wrapping the page just to add an inset, and opening only the modifier would leave the shared bar fixed. The content lambda goes into the same call as a later argument and is none of the host's business, so I leave it alone.

The program already has a fragment that calls CartScreenKt.CartScreen(composerImpl, 0), and that line has to go on compiling with the same result. So the two-argument method stays, and it delegates to a five-argument form that takes the modifier, the bar, the composer, the changed value and a defaults value. The delegating method opens no group of its own. The single composer.n(307891624) call moves into the five-argument form with its key intact.

I could skip the defaults value and have the short form pass the two usual values itself. The trouble is the host that wants to replace just one of them: it would have to name the shared bar in CartComposables, which ties it to a detail of this page. With a small mask, 1 means ignore the modifier and 2 means ignore the bar, and an ignored argument can be null. The x2_2.a call already ends in a mask, 131066, next to a row of null and zero arguments, so the idiom is probably familiar here.

The present skip test is changed == 0 && restartComposer.q(). It is enough while the method has no arguments of its own, because nothing a caller passes can make the page look different. Once there are two arguments it is wrong: a host that recomposes with a new bar and a changed value of 0 would be skipped whenever q() is true, and the old bar would stay up. The test has to take the arguments into account.

So I build a dirty value from changed. The modifier gets the bits of 14 and the bar gets the bits of 112, leaving the lowest bit as the force flag. When a default is asked for, I set 6 or 48, which marks that argument as fixed. Otherwise, if the caller has said nothing about the argument, restartComposer.G decides between 4 and 2 for the modifier, or 32 and 16 for the bar. I take a true result to mean the value differs from last time, which is probably right but worth confirming.

The skip condition becomes (dirty & 91) == 18 together with q(). For the fragment's call, changed is 0 and the mask is 3, so dirty is 6 | 48, which is 54, and 54 & 91 is 18. The outcome then hangs on q() alone, exactly as it does under the present lines. With the force bit set, dirty is 55, and 55 & 91 is 19, so the full body runs, again as today.

Now take a host that passes its own modifier and bar with changed 0 and mask 0, and comes back with the same modifier but a new bar. G gives 2 for the first and 32 for the second, so dirty is 34 and 34 & 91 is 2. That is not 18, so the body runs and the new bar goes through. If both are unchanged, dirty is 2 | 16, which is 18, and the page can be skipped. The present lines cannot express either case.

There is a small compatibility point in the short form. Today any non-zero changed runs the full body, whatever its bits are. If I handed the value on as it is, a 2 would land in the modifier's bits and could be skipped. Narrowing it to changed == 0 ? 0 : 1 keeps the present rule exactly, since a two-argument call has no arguments that those bits could describe.

The x2_2.a call also passes a literal 384 among its trailing numbers. That looks like the same three-bit packing, placing the third argument in the bits of 896 and marking it as fixed, which is true only for a bar that never changes. Leaving it in place could let a replaced bar be ignored further down. I derive it instead as (dirty << 3) & 896. For dirty 54 that is 432 & 896, which is 384, so the default call passes the same number as before. For the new-bar example, 34 << 3 is 272, and the mask leaves 256.

The 12582912 and 131066 beside it stay as they are. The modifier and bar are still always supplied by this method, whether they come from the host or from the defaults, so which arguments are supplied to x2_2.a does not change. The first argument also carries no bits in that number today, and since the modifier is still computed on the spot, I see no reason to claim anything about it now.

Order matters for the modifier. The host's value goes into h_2.d as the starting point, in the place where Modifier.Companion.c sits now, with c6.k0_2.j still applied afterwards. The host's part therefore comes first in the chain and the page's own sizing follows it. Appending it at the end would probably put a host's inset inside the page's sizing instead of around it. With the default, the chain starts from Modifier.Companion.c and is the same as at present.

The restart path is easy to forget. UpdateLambda calls the two-argument CartScreen, and left like that, the first restart would throw away the host's frame and bring the shared bar back. It has to capture the raw modifier, bar and mask and pass them along with b6.d_2.z(changed | 1). I pass the raw arguments, not the resolved ones, so that a defaulted argument stays defaulted on the rerun. The mask should also be constant for a call site, because it decides whether G is called at all, and the doc comment says so.

A test should pin four things: the two-argument call still shows the shared bar, a supplied bar replaces it, swapping that bar on a later composition shows the new one, and a restart caused by the page's own state keeps the host's modifier and bar. Supplying only one of the two deserves a case as well, with null for the other. A null without its default bit is a caller mistake, and I do not give it a meaning.

@@ -1,10 +1,13 @@
 /*
  * Composes the cart page. CartScreen resolves a CartViewModel from the current ViewModelStoreOwner
  * and turns its app-type, payload and paymentStarted flows into state through F.g_2.d. It then
- * calls x2_2.a with the shared top bar and a content lambda. The content lambda reads the three
- * states and passes them to WebViewContent, together with four handlers bound to the same view
- * model. When a restart group comes back, it gets an UpdateLambda that reruns CartScreen with the
- * same changed value.
+ * calls x2_2.a with a top bar and a content lambda. The content lambda reads the three states and
+ * passes them to WebViewContent, together with four handlers bound to the same view model.
+ *
+ * A host can frame the page with its own modifier and its own top bar. Either one can be left to
+ * its default, and the two-argument CartScreen leaves both: no extra modifier and the shared top
+ * bar. When a restart group comes back, it gets an UpdateLambda that reruns CartScreen with the
+ * same frame arguments and the same changed value.
  */
 package cart.ui;
 
@@ -44,15 +47,65 @@
 
 public final class CartScreenKt {
 
+    /**
+     * The cart page in its usual frame: no extra modifier and the shared top bar.
+     */
     public static final void CartScreen(Composer composer, final int changed) {
+        // There are no frame arguments to describe here, so any non-zero changed just means that
+        // the full body runs. It is narrowed to the lowest bit; 3 asks for both defaults.
+        CartScreen(null, null, composer, changed == 0 ? 0 : 1, 3);
+    }
+
+    /**
+     * The cart page in a frame chosen by the host.
+     *
+     * @param screenModifier the modifier the page's own sizing is added to
+     * @param topBar the bar to use in place of the shared one
+     * @param changed the lowest bit runs the full body; the bits of 14 describe screenModifier and
+     *     the bits of 112 describe topBar, and where they are clear the argument is checked here
+     * @param defaults 1 ignores screenModifier and 2 ignores topBar, using the usual frame for that
+     *     part; an ignored argument may be null. A call site should always pass the same value.
+     */
+    public static final void CartScreen(
+            final Modifier screenModifier, final Z.a_2 topBar, Composer composer, final int changed, final int defaults) {
         S.k_2 restartComposer = composer.n(307891624);
 
-        // When changed is 0 and restartComposer.q() is true, nothing is rebuilt and
-        // restartComposer.u() is called. Any non-zero changed runs the full body.
-        if (changed == 0 && restartComposer.q()) {
+        // A defaulted argument never changes and is marked with 6 or 48. Any other argument that
+        // the caller has not described is marked through restartComposer.G.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= restartComposer.G(screenModifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.G(topBar) ? 32 : 16;
+        }
+
+        // When neither argument has changed, the lowest bit is clear and restartComposer.q() is
+        // true, nothing is rebuilt and restartComposer.u() is called. For example, both defaults
+        // with changed 0 give 54, and 54 & 91 = 18; with changed 1 the result is 19, which runs
+        // the full body.
+        if ((dirty & 91) == 18 && restartComposer.q()) {
             restartComposer.u();
         } else {
             G_2$b companion = G_2.a_5;
+
+            // Each part of the frame comes from the host unless defaults says to ignore it.
+            Modifier frameModifier;
+            if ((defaults & 1) != 0) {
+                frameModifier = Modifier.Companion.c;
+            } else {
+                frameModifier = screenModifier;
+            }
+            Z.a_2 topBarCompose;
+            if ((defaults & 2) != 0) {
+                topBarCompose = CartComposables.topBarLambda;
+            } else {
+                topBarCompose = topBar;
+            }
 
             restartComposer.e(1729797275);
             ViewModelStoreOwner currentViewModelStoreOwner = L1.a_2.a(restartComposer);
@@ -147,22 +200,26 @@
                 }
             }
 
-            Modifier sizeIn = androidx.compose.foundation.layout.h_2.d(Modifier.Companion.c);
+            // The host's modifier comes first in the chain, ahead of the page's own sizing.
+            Modifier sizeIn = androidx.compose.foundation.layout.h_2.d(frameModifier);
 
             Modifier modifier = c6.k0_2.j(sizeIn);
 
-            Z.a_2 topBarCompose = CartComposables.topBarLambda;
+            // The top bar sits in the bits of 112 in dirty and in the bits of 896 for x2_2.a. The
+            // shared bar always gives 384; a bar from the host must not be marked as fixed.
+            int topBarChanged = (dirty << 3) & 896;
 
             // The content lambda is wrapped by Z.b_2.b under its own key before going to x2_2.a,
-            // alongside the modifier from c6.k0_2.j and the shared top bar.
+            // alongside the modifier from c6.k0_2.j and the chosen top bar.
             x2_2.a(modifier, null, topBarCompose, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    Z.b_2.b(restartComposer, 623883562, new ContentLambda()), restartComposer, 384, 12582912, 131066);
+                    Z.b_2.b(restartComposer, 623883562, new ContentLambda()), restartComposer, topBarChanged, 12582912, 131066);
 
         }
 
         M0_2 endRestartGroup = restartComposer.Z();
         // endRestartGroup can be null. Only when it is not does it get an UpdateLambda, which
-        // calls CartScreen again with b6.d_2.z(changed | 1).
+        // calls CartScreen again with b6.d_2.z(changed | 1). The frame arguments and defaults go
+        // along as they came in, so the host's frame survives and a defaulted part stays defaulted.
         if (endRestartGroup != null) {
             final class UpdateLambda extends Lambda implements Function2 {
                 public UpdateLambda() {
@@ -173,7 +230,7 @@
                 public final Object invoke(Object o, Object o2) {
                     Composer composer = (Composer) o;
                     ((Number) o2).intValue();
-                    CartScreenKt.CartScreen(composer, b6.d_2.z(changed | 1));
+                    CartScreenKt.CartScreen(screenModifier, topBar, composer, b6.d_2.z(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
